The home grid always shows exactly two columns. The number 2 is written separately into the layout manager and into the spacing decoration, and the class description and a footer comment also assume two columns. A host that wants a denser or wider grid, for example on tablets or in landscape, has no way to ask for one. It should be possible to create the home screen with a chosen column count. Every part of the grid, including the spacing and the full-width footer, should follow that count. Creating the fragment the existing way must still give the current two-column grid.

Today `setupViews` builds the grid with `new MyGridLayoutManager(getContext(), 2)`. It then builds a `GridSpacingItemDecoration` whose first argument is another literal 2. A comment there says that value has to match the layout manager's column count. Keeping the two in step depends on nobody editing one without the other. Nothing from outside can influence either value, so the column count is effectively a constant baked into the fragment.

Fragments get per-instance configuration through their arguments bundle, and `Bundle` is already imported here. The natural shape is a static factory `newInstance(int spanCount)` that puts the count under a public key and calls `setArguments`. A private helper reads the count back when the views are set up. The fragment is constructed with `new HomeFragment()` elsewhere in the program, and `MainActivity` still does that. So the no-argument path must keep producing exactly what it produces now. When `getArguments()` returns null, the helper falls back to a `DEFAULT_SPAN_COUNT` of 2.

I thought about other places the count could come from. One option is a setter called after construction. That would be lost when the system recreates the fragment, whereas arguments survive recreation. Another option is reading a resource so the count varies by screen configuration. That picks a policy for every host instead of letting the host choose. Arguments keep the decision with whoever creates the fragment, and a host can still feed a resource value into `newInstance` if it wants to. I'm naming the helper `resolveSpanCount` rather than `getSpanCount`. That keeps it clearly distinct from the layout manager's `getSpanCount()`, which the span size lookup already calls, and avoids any chance of shadowing something a base class might declare.

Inside `setupViews`, I read the count once into a local `spanCount`. The same variable goes to the layout manager and to the decoration, so the two can no longer disagree. The comment above the decoration currently says "The first argument, 2, matches the layout manager's column count". It becomes false as written, so I'm rewording it to say the decoration receives the same count as the layout manager. The "grid 2 cols" label changes the same way.

The footer's `SpanSizeLookup` already returns `layoutManager.getSpanCount()` for the bottom position, so its behaviour adapts without any code change. Its comment, though, says "with 2 columns it returns 2". I'm rewriting it to say the footer takes the whole row, whatever the configured count. The class description at the top says the grid is "in two columns", and that needs the same correction: two is now the default, not a fixed fact.

The edge case that matters is a bad count. `GridLayoutManager` throws if the span count is below 1. A caller passing 0 or a negative number would crash the screen during `onViewCreated`. `resolveSpanCount` therefore treats anything below 1 as the default. I'm documenting that on `newInstance` so callers know what happens. I am not capping large values. Very many columns would look odd, but it is a legitimate request and the grid handles it.

Here is how that plays out. With `new HomeFragment()` as used today, `getArguments()` is null, `resolveSpanCount` returns 2, and the layout manager, decoration and footer span are 2, 2 and 2, exactly as now. With `newInstance(3)`, the bundle holds 3 under `ARG_SPAN_COUNT`. The layout manager and the decoration both get 3, and the lookup returns 3 for the footer, so it still fills a full row. Before this change, any such request was impossible and the grid would have been 2 regardless. With `newInstance(0)`, the stored 0 fails the `>= 1` check and the grid falls back to 2 columns instead of throwing.

Other code that depends on the layout should be unaffected. The click handler passes the adapter position, the wallpaper count and the presenter's page data to the fullscreen pager. None of those depend on the column count. The endless scroll listener works from the adapter, and it probably looks at item positions rather than rows, so it should keep triggering at the end of the list. That is worth checking with a three-column grid. The spacing value stays 12 dp on every side. The presenter, the event handlers and the refresh flow are untouched.

The key and the default are public constants. Hosts and tests can then refer to them rather than repeating the literal "span_count" or 2. The key lives only in a fragment arguments bundle, which is in-process state. It is not a stored format or server contract, so choosing it now constrains nothing beyond this class.

A test should pin down three things. A fragment created with the plain constructor lays out its `RecyclerView` with a `GridLayoutManager` whose span count is 2. One created with `newInstance(3)` reports 3, and the footer position's span size equals 3. `newInstance(0)` and a negative value both fall back to 2 instead of crashing. A fragment scenario that inflates the view and inspects `recyclerView.getLayoutManager()` covers all of these, though `onViewCreated` also runs the network path through `loadDataIfOnline`.

@@ -1,6 +1,7 @@
 /*
- * Shows the home grid of wallpapers in two columns, with pull-to-refresh, endless scrolling and a
- * full-row footer while more pages load. It creates a HomePresenterImpl in onViewCreated and hands
+ * Shows the home grid of wallpapers in a configurable number of columns (two unless the fragment
+ * is created through newInstance with another count), with pull-to-refresh, endless scrolling and
+ * a full-row footer while more pages load. It creates a HomePresenterImpl in onViewCreated and hands
  * it to the adapter. It then acts as the HomeView that the presenter calls back with results,
  * errors and loading state. Favorite changes arrive as event-bus events and are matched to grid
  * items by a position lookup. Pages carried by pager events are appended, and the presenter's page
@@ -53,6 +54,25 @@
     ImageHomeGridItemsAdapter adapter;
     HomePresenter presenter;
 
+    /**
+     * Argument key for the number of grid columns. A fragment created with the no-argument
+     * constructor has no arguments and falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a home fragment whose grid shows the given number of columns. Values below 1 are
+     * treated as DEFAULT_SPAN_COUNT.
+     */
+    public static HomeFragment newInstance(int spanCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public boolean usesEventBus() { return true; }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,16 +109,17 @@
         // hideRefreshing instead of hiding the footer.
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.refreshList());
 
-        // grid 2 cols
-        GridLayoutManager layoutManager = new MyGridLayoutManager(getContext(), 2);
+        // grid with the configured number of columns
+        int spanCount = resolveSpanCount();
+        GridLayoutManager layoutManager = new MyGridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         // set item space
         int spaceValue = ScreenUtils.dpToPx(getContext(), 12);
-        // Uses the same 12 dp spacing on every side. The first argument, 2, matches the layout
-        // manager's column count.
+        // Uses the same 12 dp spacing on every side. The first argument is the same column count
+        // the layout manager was given, so both always describe the same grid.
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(
-            2, spaceValue, spaceValue, spaceValue, spaceValue, spaceValue, spaceValue
+            spanCount, spaceValue, spaceValue, spaceValue, spaceValue, spaceValue, spaceValue
         );
         recyclerView.addItemDecoration(itemDecoration);
 
@@ -108,8 +129,8 @@
         // bottom view spans the whole row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override public int getSpanSize(int position) {
-                // The footer fills a whole row: with 2 columns it returns 2, so it never sits
-                // beside a wallpaper.
+                // The footer fills a whole row: it returns the layout manager's span count,
+                // whatever column count was configured, so it never sits beside a wallpaper.
                 if (adapter.isBottomPosition(position)) {
                     return layoutManager.getSpanCount();
                 }
@@ -141,6 +162,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Column count for the grid, read from the fragment arguments. Missing arguments or values
+     * below 1 give DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
